Tapping a detector-tag or vehicle-tracker row in the device list opens that device's screen with the stock transition, so nothing on screen links the new page to the row that was tapped. In a list of similar rows it is easy to lose track of which device was picked. The screen should instead appear to grow out of the tapped row, using only the part of the row that is in view. If no part of the row is in view, the screen should open as it does today. The destination and the device category sent to it must not change.

The listener hands most clicks over to other types, but cases 3 and 4 open a screen themselves from a device-list row holder. Both finish the same way: they put "device_category" on the intent and call startActivity on the context of itemRowBinding.root, with the intent as the only argument. Nothing about the row reaches the system, so it can only play the default opening transition. These two branches already hold the row, which makes them the natural place to say where the new screen comes from.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its bundle goes in as the second argument of startActivity. A shared element transition would look richer, but it needs matching transition names in the destination layouts, so it would spread over several screens. The scale-up needs nothing from the destination, and the whole feature can stay in this listener.

For the source I use itemRowBinding.root and not the view passed to onClick. The clicked view could be a small control inside the row, and it is nullable, while the root is the whole item the user recognises. It is also the view whose context both branches already use to start the activity, so I introduce no new assumption about the holder. The comment in case 3 saying that the view argument is not used there stays true.

The row's full bounds are not always right, because a list row can be half scrolled under an edge. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its offsets. Take a row 1080 wide and 240 high. Today a tap calls startActivity(intent) and no geometry is involved. With the new code, a fully visible row yields offsets 0 and 0 and a size of 1080 by 240. If the top 90 pixels are scrolled away, the offsets are 0 and 90 and the size is 1080 by 150, so the animation does not start from an area the user cannot see.

Two cases have no sensible starting point: a row that is not attached to a window, and a row with no visible part. An unattached row needs its own check, because getLocalVisibleRect can still succeed for a view that merely has a size, and its position on screen would be meaningless. In both cases rowLaunchOptions returns null, and startActivity with null options behaves like the one-argument call used now. The tap therefore still opens the screen, just without the effect.

Both branches need identical behaviour, so I put the launch in one private helper, openFromRow, which takes the row and the finished intent. Building the intent and adding the category stay in the branches, since those are the parts that differ between a detector tag and a vehicle tracker. The header comment describes cases 3 and 4, so it should mention the new opening too. The constructor is untouched, and the listener still keeps no state beyond its two values.

The effect applies only to opening. Going back still plays whatever closing transition is in force, which I think is acceptable because the list may have scrolled or refreshed in the meantime. One thing to check by hand is whether either destination, such as ActivityVTSDashBoard, sets its own opening transition as it starts, since that would probably win over the options supplied here.

A test should click a laid-out, attached row for classId 3 and for classId 4, then check that the started intent carries the same "device_category" as before and that launch options are present. A second test should use a detached row and check that the screen still starts, with null options. The partly scrolled row is worth a look on a device, because the offset is the easiest part to get wrong.

@@ -3,12 +3,16 @@
  * with target when the listener is built. Cases 0 to 2 and 5 to the fallback cast target to one
  * type and pass it, with the clicked view, to that type's static handleClick70. Case 1 passes a
  * MaterialDatePicker rather than the activity it goes through. Cases 3 and 4 open a screen
- * themselves from a device-list row holder. The only state is the two constructor values, so one
+ * themselves from a device-list row holder, and that screen grows out of the row when some part of
+ * the row is in view. The only state is the two constructor values, so one
  * instance takes the same branch on every click.
  */
 package com.alberia.alo.ui.home
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alberia.alo.enums.DeviceCategory
@@ -44,7 +48,7 @@
                         // Under the key "device_category", the intent carries the detector-tag
                         // category, while case 4 sends the vehicle-tracker one.
                         intent.putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.category)
-                        itemRowBinding.root.context.startActivity(intent)
+                        openFromRow(itemRowBinding.root, intent)
                    }
               }
               4 -> {
@@ -56,7 +60,7 @@
                         // This follows the same steps as case 3, but it starts
                         // ActivityVTSDashBoard from a vehicle-tracker holder.
                         intent.putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.category)
-                        itemRowBinding.root.context.startActivity(intent)
+                        openFromRow(itemRowBinding.root, intent)
                    }
               }
               5 -> {
@@ -68,4 +72,29 @@
                    ReportActiveTimeActivity.handleClick70(target as ReportActiveTimeActivity, view)}
          }
    }
+
+   // Starts a device screen so that it appears to grow out of the given list row.
+   private fun openFromRow(row: View, intent: Intent) {
+         row.context.startActivity(intent, rowLaunchOptions(row))
+   }
+
+   // Launch options for the part of the row that is in view. Without such a part there is nowhere
+   // to grow from, so the result is null and the screen opens with the usual transition.
+   private fun rowLaunchOptions(row: View): Bundle? {
+         if (!row.isAttachedToWindow) {
+              return null
+         }
+         val visiblePart = Rect()
+         if (!row.getLocalVisibleRect(visiblePart)) {
+              return null
+         }
+         // Both the rectangle and the start offsets are relative to the row itself.
+         return ActivityOptions.makeScaleUpAnimation(
+              row,
+              visiblePart.left,
+              visiblePart.top,
+              visiblePart.width(),
+              visiblePart.height()
+         ).toBundle()
+   }
 }
